The profile screen always comes up on the user's profile body. Another screen that wants to send someone straight to a person's feeds cannot do so, and a viewer who was reading the feeds is put back on the body whenever the system rebuilds the screen. Let other screens open a full profile on its feeds, and have a rebuilt profile return to the tab the viewer last had. Every existing way of opening a profile must still start on the body, and an anonymous profile must keep showing only its header.

The choice of tab is a one-way affair at present. While the screen is being built, `onCreate` runs `showTab(false)` unconditionally, under a comment saying that the profile body is the tab shown first. The two click listeners call `showTab(false)` and `showTab(true)`, and the method selects the tab views from that boolean. The choice then lives only in the views, so nothing can ask for it or hand it on.

Two gaps follow from that one line. The first is on the way in: the overloads that build an intent put a uid and either the anonymous flag or a room vid, and neither says anything about a tab. Even if a caller added an extra by hand, the unconditional call would ignore it. A screen that is about someone's feeds can therefore only land the viewer on the body and leave them to tap across.

The second gap is recreation. Right after the call, the comment says that the FragmentManager restores both fragments itself after recreation, so the contents of the feeds survive. The tab does not. Someone who opens a feed from the list and comes back after the system has destroyed the profile finds the body on show, with the restored feeds behind the other tab. That looks like lost position, although the fragment side is already handled with care.

I treat the two as one feature, because both come down to deciding which tab to show when the screen is built. That decision goes into `firstTab`, which looks at the saved state and the intent and replaces the fixed `false`. Solving them separately would put two competing answers into `onCreate`, and the order between them is exactly the part that is easy to get wrong.

The order matters because an activity keeps its intent across recreation. Take uid 2000 opened on its feeds, so the intent carries `TAB_FEEDS`, which is 1. The viewer taps over to the body, and the screen is then rebuilt. If the intent won, they would be thrown back to the feeds. In `firstTab` the intent's value is only the default for `getInt`, so the saved 0 wins and the body stays on show.

The plainer case runs the other way. Uid 2000 is opened through `start(context, 2000L)`, the viewer taps the feeds tab, and the screen is rebuilt. Under the present lines `showTab(false)` runs and the body is shown. Under the new ones `showTab` has recorded 1 in `selectedTab`, `onSaveInstanceState` writes it under `STATE_TAB`, and the rebuilt screen calls `showTab(1)`, which selects the feeds. On a fresh start with no tab extra, `asked` is 0 and the body is shown, as it is today.

I move `showTab` from a boolean to the two tab constants. A boolean could carry the same information, but the value now travels through an intent and a saved bundle as well as between methods, and `TAB_FEEDS` in an extra says what it means where a bare `true` would not. Inside the method I still derive the local `feeds`, so the lines that select the two tabs keep working on the same name and need no change.

An extra is only an int, so a wrong number can arrive in it. `showTab` treats anything other than `TAB_FEEDS` as the body and records the normalised value, not the raw one. A stray 7 therefore shows the body and is saved as 0. I prefer that to throwing, since opening on the wrong tab is a mild fault, while failing to open a profile at all is not.

Anonymous profiles need their own answer. They have no tab bar, so if one were put on the feeds side there would be nothing to tap to leave it, and there are no feeds to show there anyway. `firstTab` returns `TAB_INFO` for them before it looks at anything else. The new entry point takes no anonymous argument either, and by leaving that extra out it opens the full profile, just as the room overload does according to its own comment.

For callers, I want an entry point named for what it does, not another overload of `start`. The overloads already differ by a boolean in one place and a long in another, and an int tab would be a trap: `start(context, uid, 1)` compiles today by widening to the room vid version. An overload taking an int would silently take over such a call. `startFeeds(context, uid)` cannot be confused with either.

A third way of building the intent is also the point at which I stop copying. The two present builders each create the intent, put the uid, check whether the context is an activity and add `FLAG_ACTIVITY_NEW_TASK` if it is not. I pull the first half into `profileIntent` and the second into `startProfile`, so each public method is left with just the extra that sets it apart. The extras and the flag come out the same for the two existing methods: uid and anonymous in one, uid and room vid in the other.

That matters because the profile is opened from all over the program, from rank lists, chat, rooms and feed headers, through `start`, `launch`, `navigate`, `navigateFrom` and the room variants. None of their signatures change. None of them puts a tab extra either, so each still opens on the body. The one difference they get is the wanted one, that a rebuilt screen returns to the tab the viewer had chosen.

I make `onSaveInstanceState` public, as widening it is always allowed, while declaring it narrower than a parent that had opened it up would not compile. It calls the super method first, so the fragment state that the restore relies on is still written. The saved value is always set by then, because `onCreate` ends up in `showTab` before the viewer can leave the screen, and the field starts at `TAB_INFO` in any case.

Tests should pin the decision more than the plumbing. A plain start should select the body tab, and a start through `startFeeds` should select the feeds tab. Recreating after a tap on the feeds should come back on the feeds, and recreating a feeds-opened screen after a tap on the body should come back on the body, which is the case that guards the precedence. An intent carrying both the anonymous flag and `TAB_FEEDS` should stay on the body side. A last check that a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` on each of the three paths covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a user's profile screen from the intent's uid and anonymous flag. PersonViewModel loads
  * the user and feeds the header and the feeds tab's caption through LiveData. The body and feed
- * fragments are added once and switched by showTab, and whether the viewer is that user decides
- * between the edit and add-friend buttons. Album photos are added in three steps: the view model
+ * fragments are added once and switched by showTab; the tab shown first is the one saved before a
+ * recreation, else the one the intent asks for. Whether the viewer is that user decides between
+ * the edit and add-friend buttons. Album photos are added in three steps: the view model
  * posts a dialog title, showPhotoSelectDialog starts the album or camera screen for a result, and
  * onActivityResult uploads the picked path through PhotoAlbumHandler.
  */
@@ -51,6 +52,19 @@
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_ANONYMOUS = "anonymous";
     public static final String EXTRA_ROOM_VID = "room_vid";
+    /**
+     * The tab the profile opens on, TAB_INFO or TAB_FEEDS. Without it the profile opens on
+     * TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_FEEDS = 1;
+
+    /**
+     * Saved-state key of the tab on show, so that a recreated screen comes back on it.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     /**
      * Request code of the album and camera screens; only results carrying it are uploaded.
@@ -59,6 +73,8 @@
 
     private long uid;
     private boolean anonymous;
+    /** The tab on show, TAB_INFO or TAB_FEEDS; only showTab changes it. */
+    private int selectedTab = TAB_INFO;
     private PersonViewModel personViewModel;
 
     private PersonCircleImageView portraitView;
@@ -68,30 +84,46 @@
     private TextView feedsTab;
 
     /**
-     * All the start, launch and navigate overloads end in one of two intent builders: the (uid,
-     * anonymous) one or the (uid, roomVid) one.
+     * All the start, launch and navigate overloads end in the (uid, anonymous) one or the (uid,
+     * roomVid) one, and open on the profile's body. startFeeds opens on the feeds instead.
      */
     public static void start(Context context, long uid) {
         start(context, uid, false);
     }
 
     public static void start(Context context, long uid, boolean anonymous) {
-        Intent intent = new Intent(context, PersonInfoActivity.class);
-        intent.putExtra(EXTRA_UID, uid);
+        Intent intent = profileIntent(context, uid);
         intent.putExtra(EXTRA_ANONYMOUS, anonymous);
-        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startProfile(context, intent);
     }
 
     /** Opened from a room (its vid), e.g. from a member's card. */
     public static void start(Context context, long uid, long roomVid) {
         // No anonymous extra is put here, so onCreate reads false and the full profile is shown.
+        Intent intent = profileIntent(context, uid);
+        intent.putExtra(EXTRA_ROOM_VID, roomVid);
+        startProfile(context, intent);
+    }
+
+    /**
+     * Opens a user's full profile on the feeds tab. There is no anonymous variant, as an anonymous
+     * profile has no feeds to show.
+     */
+    public static void startFeeds(Context context, long uid) {
+        Intent intent = profileIntent(context, uid);
+        intent.putExtra(EXTRA_TAB, TAB_FEEDS);
+        startProfile(context, intent);
+    }
+
+    /** The part every profile intent shares; the callers add their own extras. */
+    private static Intent profileIntent(Context context, long uid) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
         intent.putExtra(EXTRA_UID, uid);
-        intent.putExtra(EXTRA_ROOM_VID, roomVid);
+        return intent;
+    }
+
+    private static void startProfile(Context context, Intent intent) {
+        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -201,13 +233,13 @@
         infoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(false);
+                showTab(TAB_INFO);
             }
         });
         feedsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(true);
+                showTab(TAB_FEEDS);
             }
         });
         // The feeds tab's caption comes from the view model; a null value leaves the layout's
@@ -220,8 +252,8 @@
                 }
             }
         });
-        // The profile body is the tab shown first.
-        showTab(false);
+        // The profile body is shown first, unless the intent or the saved state says otherwise.
+        showTab(firstTab(savedInstanceState));
 
         // After recreation the FragmentManager restores both fragments itself. Adding them only on
         // a fresh start keeps one of each.
@@ -233,8 +265,30 @@
         }
     }
 
-    /** Shows the feeds tab (true) or the profile's body (false). */
-    private void showTab(boolean feeds) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /** The tab to show when the screen is built, on a fresh start or after recreation. */
+    private int firstTab(@Nullable Bundle savedInstanceState) {
+        // An anonymous profile has no tab bar, so there would be no way back from the feeds.
+        if (anonymous) {
+            return TAB_INFO;
+        }
+        int asked = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (savedInstanceState == null) {
+            return asked;
+        }
+        // The intent outlives a recreation, so the viewer's own last choice goes before it.
+        return savedInstanceState.getInt(STATE_TAB, asked);
+    }
+
+    /** Shows the feeds for TAB_FEEDS and the profile's body for any other value. */
+    private void showTab(int tab) {
+        boolean feeds = tab == TAB_FEEDS;
+        selectedTab = feeds ? TAB_FEEDS : TAB_INFO;
         infoTab.setSelected(!feeds);
         feedsTab.setSelected(feeds);
         // Both containers stay in the layout and only their visibility switches, so each fragment
